The profile page on the main screen only gets the fragment's handler at the moment that page is first constructed. When Android recreates the screen, for example after a rotation, the support library brings the old profile page back by itself and the page is left with no handler. A handler set on the main fragment after the page exists never reaches it either. The profile page should have the main fragment's current handler after a recreation, whenever the pager shows it again, and when the screen resumes, so that it can keep sending messages. Page order and first-time behaviour stay as they are.

The only place where the profile page receives its handler is case 2 of getItem in ListPageAdapter. It constructs a ProfileFragment and immediately calls setHandler with mHandler. That reads as if every profile page in the pager is wired up, but getItem does not mean "give me the page at this position". In FragmentPagerAdapter it means "make a new page, because none exists yet".

The base class's instantiateItem first looks in the fragment manager for a fragment under the tag it derives from the pager's id and the position. If it finds one, it attaches that one and never calls getItem. The header comment says the adapter is backed by the child fragment manager, and that manager saves and restores its fragments along with the parent. So after a recreation the profile page already exists when the pager asks for it, and the wiring in getItem is skipped.

A concrete case shows it. On a fresh start mHandler is some handler A. The user swipes towards the last page, getItem(2) runs, and the new ProfileFragment gets A. Now the device rotates. The new main fragment is given handler B by its host, and the support library rebuilds the profile page through its no-argument constructor. When the pager asks for position 2, the base class finds that page and getItem(2) does not run. B is never passed on, so the page has whatever its own field starts with, most likely null.

A second route to the same fault needs no recreation. Suppose mHandler is still null when getItem(2) runs, and the host calls setHandler on the main fragment a little later. The page was handed null, and nothing hands it anything again. The present comment in getItem admits that the handler may be null but treats that as final, when it is only a matter of timing.

The natural hook for the first route is instantiateItem, because it runs for created, restored and re-attached pages alike. I override it, let the base class do its work, and if the result is a ProfileFragment I remember it and pass it the current handler. For a newly created page this happens before the adapter's pending transaction is committed in finishUpdate, so the page still has its handler before it is attached, just as it does today. The call in getItem then becomes redundant and I drop it, which leaves one path for the hand-over.

I test the returned object with instanceof rather than comparing the position with 2. The switch in getItem already ties positions to page types, and the icon array depends on the same order. A further bare number would be one more thing to keep aligned, while the type is exactly what decides whether setHandler can be called.

That hook alone is slightly late after a recreation. If the profile page was attached when the state was saved, the child fragment manager brings it back and takes it through its own view creation around the time the parent's activity is ready. The pager usually asks its adapter for pages only when it is measured, which comes later. If the profile page reads its handler while building its view, which still has to be checked in that class, it would see null even though instantiateItem repairs the field a moment afterwards.

So I also want to reach a restored page during createView. I could look it up by the tag the adapter uses, but that tag format is an internal detail of FragmentPagerAdapter. Walking over all fragments in the manager is no better, since that accessor is not equally open in every support library version. FragmentManager has a public pair for this purpose: putFragment stores a reference in a Bundle and getFragment resolves it again. I store the page in onSaveInstanceState and resolve it at the start of createView, before initView and initTabBar run.

putFragment throws if the fragment is not currently in the manager, so the save is guarded by isAdded. A detached profile page, which is what the adapter leaves behind once the user is far enough away, reports false there and is simply not recorded. That is acceptable: a detached page builds no view until it is attached again, and attaching goes through instantiateItem, which passes the handler. On the reading side, a Bundle without the key makes getFragment return null. The instanceof test covers that as well, so state saved before this key existed is harmless.

For the late-handler route I re-pass the handler in onResume. The parent's onResume runs before its children are resumed, so the profile page has the current handler by the time its own onResume runs. Overriding setHandler on the main fragment would react sooner, but that method is inherited, and I would be relying on its exact signature and on what else it does. If a host replaces the handler while the screen is already in the foreground, the page picks it up at the next resume or the next time the pager instantiates it. I think that is a fair limit.

Going back to the rotation example with the new lines: the state is saved while the profile page is added, so its reference goes under the new key. The new main fragment has B, createView resolves the restored page from the Bundle and gives it B, and the later instantiateItem for position 2 gives it B again. In the late-handler example, the page first gets null, the host sets A, and the next onResume passes A on.

Passing the same handler several times should be harmless, because setHandler is probably a plain setter, though I should confirm that in ProfileFragment. When mHandler is null I still pass it, as happens today at creation. The page then mirrors the main fragment, which is easier to reason about than a page that keeps an outdated handler. None of this helps if the host never gives the recreated main fragment a handler. That responsibility stays with the host and is worth checking there.

The rest of the screen should not notice. getItem still returns the same three page types for positions 0, 1 and 2, and null for anything else. The new key lives in the fragment's own instance state, and no public method of the class changes. The file's header comment describes the order of work in createView, so it needs a few words about the new step and about where the handler is passed.

A test should pin down three things. After creating the screen, moving to the profile page and recreating the activity with a different handler, the restored page must hold the new handler, ideally already when its view is built. Setting the handler after the page exists and then pausing and resuming must deliver it. Saving state while the first page is selected and the profile page is absent or detached must not throw, and moving to the profile page afterwards must still find the handler in place.

@@ -4,6 +4,9 @@
  * looks up the views and sets an adapter backed by the child fragment manager. Last, initTabBar
  * attaches the tab bar with one icon per page. initView must run first because initTabBar reads
  * mTabBar and mViewPager.
+ * Before initView runs, createView picks up a profile page that came back with the saved state.
+ * The profile page is given this fragment's handler there, each time the pager instantiates it,
+ * and on every resume, because a restored page never passes through the adapter's getItem.
  */
 package com.yz.app.youzi.view;
 
@@ -32,6 +35,12 @@
 	private ViewPager mViewPager;
 	private ListPageAdapter mPageAdapter;
 	private View mThisView = null;
+	// Instance state key for the reference to the profile page in the child fragment manager.
+	private static final String STATE_PROFILE_PAGE = "main_pages_profile_page";
+	// The profile page last instantiated by the pager or found in the saved state. It is null
+	// until one of the two has happened.
+	private ProfileFragment mProfileFragment = null;
+
 	@SuppressLint("InflateParams") @Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated with no parent because the base class sets match-parent
@@ -41,6 +50,9 @@
 		// calls createView.
 		this.getTitleHeaderBar().setVisibility(View.GONE);
 		
+		// A restored profile page may build its view before the pager asks for it, so it gets the
+		// handler first.
+		restoreProfilePage(savedInstanceState);
 		initView();
 		initTabBar();
 		
@@ -53,6 +65,27 @@
 			mViewPager = (ViewPager) mThisView.findViewById(R.id.main_pages_holder_viewpager);
 			mPageAdapter = new ListPageAdapter(getChildFragmentManager());
 			mViewPager.setAdapter(mPageAdapter);
+		}
+	}
+	
+	private void restoreProfilePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null){
+			// The result is null if no profile page was attached when the state was saved.
+			Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_PROFILE_PAGE);
+			if (restored instanceof ProfileFragment){
+				mProfileFragment = (ProfileFragment) restored;
+			}
+		}
+		passHandlerToProfilePage();
+	}
+	
+	/**
+	 * Gives the known profile page the handler this fragment has now, which is null if setHandler
+	 * was never called.
+	 */
+	private void passHandlerToProfilePage() {
+		if (mProfileFragment != null){
+			mProfileFragment.setHandler(mHandler);
 		}
 	}
 	
@@ -71,6 +104,23 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The handler may have been set after the profile page was created.
+		passHandlerToProfilePage();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment only accepts a fragment that is in the manager. A detached page is left out
+		// and gets its handler when the pager attaches it again.
+		if (mProfileFragment != null && mProfileFragment.isAdded()){
+			getChildFragmentManager().putFragment(outState, STATE_PROFILE_PAGE, mProfileFragment);
+		}
+	}
+	
 	private class ListPageAdapter extends FragmentPagerAdapter {
 		/**
 		 * The titles are built when the adapter is constructed, which needs a context, so this
@@ -84,6 +134,20 @@
 
 		public ListPageAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		/**
+		 * Runs for new, restored and re-attached pages alike, while getItem runs only for new
+		 * ones. The handler is therefore passed to the profile page here.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			if (page instanceof ProfileFragment){
+				mProfileFragment = (ProfileFragment) page;
+				passHandlerToProfilePage();
+			}
+			return page;
 		}
 
 		@Override
@@ -109,10 +173,8 @@
 				fragment = new GalleryFragment();
 				break;
 			case 2:
-				// The profile page gets this fragment's handler, which stays null if setHandler
-				// was never called.
+				// instantiateItem passes the handler to the profile page.
 				fragment = new ProfileFragment();
-				((ProfileFragment)fragment).setHandler(mHandler);
 				break;
 			}
 			return fragment;
